The drawing path in the web view override is hard to follow and easy to get wrong. The spinner code tests "indicator is active and has a drawable" twice in a row. It then carries the result through a flag set in three branches, only to test that flag again in a separate block. On top of that, the core web view is cast to a View over and over across the class, six times in one line of draw alone. Drawing, clipping, rotation, theming and the posted tasks must behave exactly as they do today.

The class holds its core view as an IWebViewU3 in the package-visible field webView. Every time it needs plain View behaviour, such as scroll position, size, tag, context or posting, it writes ((View)this.webView). That happens in getScrollOffset, in notifyScrollOffset when passing the view to onViewLaidOut, twice in dispatchTouchEvent, in notify, in the constructor, and all over draw. The quickReject call repeats the cast six times and the scrollRect.set call five times, which makes those two lines very hard to read.

The spinner part of draw has a more real awkwardness. It declares boolean indicatorDrawn and then tests indicator.active && indicator.drawable != null. It computes the centring offsets left and top, and then tests the very same condition again. Nothing between the two tests touches indicator.active or indicator.drawable: only Math.abs over ints happens there. So the inner else that sets indicatorDrawn to false can never run. The outer else sets the same value. After that, a second block tests indicatorDrawn to decide whether to post the first-show tasks and postInvalidate. The flag is just the outer condition under another name. Inside the drawing, the theme step also checks indicator.drawable != null, which the guard has already settled.

I want a single guard. When the indicator is active and has a drawable, the code computes the offsets, runs the start-time check and the rotation, and then does the posting. The posting must stay outside the startTime check. Today indicatorDrawn becomes true even when currentTimeMillis - indicator.startTime is negative, so a frame drawn after the clock moves backward still posts postInvalidate. Keeping the posting at the level of the guard, after the inner time block, preserves exactly that. The order of work within a frame also stays the same: theme, translate, rotate, draw the drawable, then the first-show posts, then postInvalidate.

For the casts, I see two obvious options. One is to store the View in a second field. The other is a small private accessor that does the cast. A second field would duplicate state that webView already holds. webView is package-visible, so probably something else in the package reads it, and a copy could drift. The accessor keeps webView as the single source and leaves the field and every public member as they are. I call it asView rather than view. Two methods already have a parameter named view, and draw will use a local called view, so asView keeps the method and the locals apart when reading.

Inside draw I take the accessor's result once into a local at the top of the method, before the clipping test. Both the clipping branch and the else branch then use that local. I keep each getScrollX and getScrollY call where it is instead of caching the numbers. That way quickReject and clipRect see exactly the values they see now, and the change stays about readability.

The example values stay the same. Take an active indicator with a drawable, a view width of 480 and a drawableWidth of 80. Left is still Math.abs((480 - 80) / 2), which is 200, under both the present and the new lines. A frame 375 ms after the previous one still adds 180 degrees, and 1000 ms still wraps to 250 ms and adds 120. Now take an indicator whose active flag is false. Today indicatorDrawn ends up false and nothing is posted. With the single guard the whole block is skipped, so again nothing is posted and no invalidation is requested. The spinner stops animating in both cases.

The clipping path does not change in meaning. With clipHeight 0, the && short-circuits before quickReject, and the page is drawn followed by the spinner. With a nonzero clipHeight, the band starting clipHeight below the scroll top is tested. If it is rejected and clipToContent is set, the canvas is clipped to the top clipHeight pixels and superDraw runs. If it is rejected and clipToContent is false, nothing is drawn. All of that is the same expression with a shorter receiver.

A few edge cases are worth checking. The first is whether dropping indicator.drawable != null from the theme step could let a null reach applyTheme. It cannot: the guard tested drawable just before, and nothing in between assigns it. The second is whether the comments stay true after regrouping. "Each drawn frame requests another invalidation" still holds, because every frame that passes the guard reaches postInvalidate. "Only on the first drawn frame" still holds through firstIndicatorShow. I move the first comment next to the code it describes. The third is the constructor. It calls CoreFactory.createWebView and setOverrideObject before it inflates the title bar, so using the accessor there reads an already assigned webView.

No caller needs to change. HomePageWebHolder gets the override through fromView and sets layoutCondition. U3WebViewWrapper constructs it and calls dispatchUrl and getScrollOffset. None of these members change signature or behaviour. getScrollOffset still negates getScrollY and clamps to minScrollY, so the wrapper's Math.min against 0 and its nonzero check see the same numbers. notifyScrollOffset still passes the same object to onViewLaidOut, only without an explicit cast at the call site.

In dispatchTouchEvent only the two receivers change. The tag check still drops move events when the tag is "Need_Ignore_Action_Move_For_Duplicate". The ScaleChangeHandler is still created lazily from the view's context. In notify, the boolean payload still maps to 0 or 4 before it reaches onVisibilityChanged.

A test should pin down what the regrouping could disturb. Drive draw with an active indicator on a stub view. The first frame should post the stats task once, post the delayed task only when one is set, and request postInvalidate. A second frame should request postInvalidate again without reposting the stats task. An inactive indicator, and an active one with a null drawable, should request no invalidation at all. The rotation after a known elapsed time should match the 750 ms turn. A clipping case with nonzero clipHeight and clipToContent should check that superDraw runs under the clip and that no spinner is drawn.

That leaves the class with one place where the core view becomes a View. The spinner logic reads as one guarded block instead of a flag threaded through three branches. Nothing a caller can observe changes.

@@ -110,6 +110,13 @@
         return (U3WebViewOverride)((IWebViewU3)view).getOverrideObject();
     }
     
+    /**
+     * The core web view as a View, so the cast lives in one place.
+     */
+    private View asView() {
+        return (View)this.webView;
+    }
+    
     public final boolean dispatchUrl(final WebViewController controller, final String s) {
         // Without a callback no URL is intercepted and false is returned.
         return this.callback != null && this.callback.shouldOverrideUrl(controller, s);
@@ -179,7 +186,7 @@
         // clamped. Example: an address bar height of 100 gives minScrollY -100; scrollY 40 returns
         // -40 and scrollY 250 returns -100. Without an attached title bar the result is always
         // minScrollY.
-        final int n = -((View)this.webView).getScrollY();
+        final int n = -this.asView().getScrollY();
         return this.titleBarAttached && n >= this.minScrollY ? n : this.minScrollY;
     }
     
@@ -187,7 +194,7 @@
         // The callback receives the previous and the new offset, and only then is the new offset
         // stored.
         if (this.titleBarAttached && this.callback != null && this.lastScrollY != this.getScrollOffset()) {
-            this.callback.onViewLaidOut((View)this.webView, this.lastScrollY, this.getScrollOffset());
+            this.callback.onViewLaidOut(this.asView(), this.lastScrollY, this.getScrollOffset());
             this.lastScrollY = this.getScrollOffset();
             this.scrollHandled = true;
             // The visible rect is refreshed only when the offset reaches either end of its range,
@@ -228,13 +235,13 @@
         if (this.moveFilter && action == MotionEvent.ACTION_MOVE) {
             return true;
         }
-        final Object tag = ((View)this.webView).getTag();
+        final Object tag = this.asView().getTag();
         // When the view's tag is exactly this string, move events are dropped by returning false.
         if (tag != null && action == MotionEvent.ACTION_MOVE && tag.toString().equals("Need_Ignore_Action_Move_For_Duplicate")) {
             return false;
         }
         if (this.touchHelper == null) {
-            this.touchHelper = new ScaleChangeHandler(((View)this.webView).getContext(), this);
+            this.touchHelper = new ScaleChangeHandler(this.asView().getContext(), this);
         }
         final ScaleChangeHandler scaleChangeHandler = this.touchHelper;
         if (motionEvent != null) {
@@ -316,12 +323,13 @@
     
     @Override
     public final void draw(final Canvas canvas) {
+        final View view = this.asView();
         // quickReject tests the band that starts clipHeight below the scroll top. If that band is
         // off the canvas and clipToContent is set, only the top clipHeight pixels of the visible
         // area are drawn.
-        if (this.clipHeight != 0 && canvas.quickReject(((View)this.webView).getScrollX(), ((View)this.webView).getScrollY() + this.clipHeight, ((View)this.webView).getScrollX() + ((View)this.webView).getWidth(), ((View)this.webView).getScrollY() + this.clipHeight + ((View)this.webView).getHeight(), Canvas.EdgeType.BW)) {
+        if (this.clipHeight != 0 && canvas.quickReject(view.getScrollX(), view.getScrollY() + this.clipHeight, view.getScrollX() + view.getWidth(), view.getScrollY() + this.clipHeight + view.getHeight(), Canvas.EdgeType.BW)) {
             if (this.clipToContent) {
-                this.scrollRect.set(((View)this.webView).getScrollX(), ((View)this.webView).getScrollY(), ((View)this.webView).getScrollX() + ((View)this.webView).getWidth(), ((View)this.webView).getScrollY() + this.clipHeight);
+                this.scrollRect.set(view.getScrollX(), view.getScrollY(), view.getScrollX() + view.getWidth(), view.getScrollY() + this.clipHeight);
                 canvas.clipRect(this.scrollRect);
                 this.webView.superDraw(canvas);
                 return;
@@ -335,67 +343,57 @@
                 if (this.visibleRect == null) {
                     this.visibleRect = new Rect();
                 }
-                ((View)this.webView).getLocalVisibleRect(this.visibleRect);
+                view.getLocalVisibleRect(this.visibleRect);
                 final LoadingIndicator indicator = this.loadingIndicator;
-                final int width = ((View)this.webView).getWidth();
+                final int width = view.getWidth();
                 final int height = this.visibleRect.bottom - this.visibleRect.top;
-                boolean indicatorDrawn;
                 if (indicator.active && indicator.drawable != null) {
                     // Centring offsets; for example, width 480 and drawable width 80 give left
                     // 200. Math.abs keeps the offsets non-negative when the drawable is larger
                     // than the area.
                     final int left = Math.abs((width - indicator.drawableWidth) / 2);
                     final int top = Math.abs((height - indicator.drawableHeight) / 2);
-                    if (indicator.active && indicator.drawable != null) {
-                        final long currentTimeMillis = System.currentTimeMillis();
-                        // startTime is set on the first frame, and the check below passes unless
-                        // the clock moves backward.
-                        if (indicator.startTime == 0L) {
-                            indicator.startTime = currentTimeMillis;
+                    final long currentTimeMillis = System.currentTimeMillis();
+                    // startTime is set on the first frame, and the check below passes unless
+                    // the clock moves backward.
+                    if (indicator.startTime == 0L) {
+                        indicator.startTime = currentTimeMillis;
+                    }
+                    if (currentTimeMillis - indicator.startTime >= 0L) {
+                        // The theme is applied to the drawable once per indicator.
+                        if (!indicator.themeApplied) {
+                            indicator.themeApplied = true;
+                            ThemeManager.getInstance().getTheme().applyTheme(indicator.drawable);
                         }
-                        if (currentTimeMillis - indicator.startTime >= 0L) {
-                            // The theme is applied to the drawable once per indicator.
-                            if (indicator.drawable != null && !indicator.themeApplied) {
-                                indicator.themeApplied = true;
-                                ThemeManager.getInstance().getTheme().applyTheme(indicator.drawable);
-                            }
-                            canvas.translate(left, top);
-                            final long frameTime = System.currentTimeMillis();
-                            if (indicator.lastFrameTime == 0L) {
-                                indicator.lastFrameTime = frameTime;
-                            }
-                            // Rotation advances by the time elapsed since the previous frame.
-                            // Example: 375 ms adds 180 degrees; 1000 ms wraps to 250 ms and adds
-                            // 120 degrees.
-                            final long elapsed = frameTime - indicator.lastFrameTime;
+                        canvas.translate(left, top);
+                        final long frameTime = System.currentTimeMillis();
+                        if (indicator.lastFrameTime == 0L) {
                             indicator.lastFrameTime = frameTime;
-                            // one full turn every 750 ms
-                            indicator.rotation = elapsed % 750L / 750.0F * 360.0F + indicator.rotation;
-                            // Keeps the angle within 0 to 360 degrees.
-                            indicator.rotation %= 360.0F;
-                            canvas.rotate(indicator.rotation, indicator.drawableWidth / 2, indicator.drawableHeight / 2);
-                            indicator.drawable.draw(canvas);
                         }
-                        indicatorDrawn = true;
-                    } else {
-                        indicatorDrawn = false;
+                        // Rotation advances by the time elapsed since the previous frame.
+                        // Example: 375 ms adds 180 degrees; 1000 ms wraps to 250 ms and adds
+                        // 120 degrees.
+                        final long elapsed = frameTime - indicator.lastFrameTime;
+                        indicator.lastFrameTime = frameTime;
+                        // one full turn every 750 ms
+                        indicator.rotation = elapsed % 750L / 750.0F * 360.0F + indicator.rotation;
+                        // Keeps the angle within 0 to 360 degrees.
+                        indicator.rotation %= 360.0F;
+                        canvas.rotate(indicator.rotation, indicator.drawableWidth / 2, indicator.drawableHeight / 2);
+                        indicator.drawable.draw(canvas);
                     }
-                } else {
-                    indicatorDrawn = false;
-                }
-                // Each drawn frame requests another invalidation, so the spinner keeps animating
-                // for as long as the indicator stays active.
-                if (indicatorDrawn) {
+                    // Each drawn frame requests another invalidation, so the spinner keeps animating
+                    // for as long as the indicator stays active.
                     // Only on the first drawn frame, the delayed task (when set) and the reused
                     // stats task are posted.
                     if (this.firstIndicatorShow) {
                         this.firstIndicatorShow = false;
                         if (this.delayedTask != null) {
-                            ((View)this.webView).postDelayed(this.delayedTask, 3000L);
+                            view.postDelayed(this.delayedTask, 3000L);
                         }
-                        ((View)this.webView).post((this.statsTask == null) ? (this.statsTask = new StatsRunnable(this)) : this.statsTask);
+                        view.post((this.statsTask == null) ? (this.statsTask = new StatsRunnable(this)) : this.statsTask);
                     }
-                    ((View)this.webView).postInvalidate();
+                    view.postInvalidate();
                 }
             }
         }
@@ -416,7 +414,7 @@
     public final void notify(final NotifyEvent notifyEvent) {
         if (notifyEvent.type == NotificationCenter.VISIBILITY_CHANGED) {
             // The boolean payload maps to View.VISIBLE (0) or View.INVISIBLE (4).
-            this.onVisibilityChanged((View)this.webView, ((boolean)notifyEvent.data) ? 0 : 4);
+            this.onVisibilityChanged(this.asView(), ((boolean)notifyEvent.data) ? 0 : 4);
         }
     }
     
@@ -442,7 +440,7 @@
         this.webView = CoreFactory.createWebView(context);
         this.webView.setOverrideObject(this);
         // The title bar is inflated detached, with no parent view.
-        this.titleBar = LayoutInflater.from(((View)this.webView).getContext()).inflate(R.layout.empty_title_bar_layout, null, false);
+        this.titleBar = LayoutInflater.from(this.asView().getContext()).inflate(R.layout.empty_title_bar_layout, null, false);
         ThemeManager.getInstance().getTheme();
         // Stored as a negative value so it compares directly with the negated scrollY in
         // getScrollOffset.
